Stopping synthesis only stops the most recently started task. When reading moves quickly, several sentence tasks can be in flight at once, because each new sentence replaces the engine's remembered task without cancelling the earlier one. After the user stops playback, those earlier tasks still finish and report completion or errors to the listener. Playback can then restart or show errors nobody asked for. A stop should silence every synthesis, sample and phoneme-test task that has not finished yet. Tasks that have already finished should not be held by the engine.

Today every kind of background work follows the same pattern. synthesize, playSample and testPhoneme each build a task and assign it to currentTask, then start a new Thread on it. stopSynthesis calls cancel on currentTask if it is not null. cancel clears the running flag; SentenceTask checks that flag before it talks to the listener, and SampleTask checks it before it starts playback.

The weakness is in how currentTask gets replaced. The comment in synthesize says so directly: the assignment "Replaces currentTask without cancelling the previous task, which may still report its own result." Suppose synthesize is called for sentence A and then for sentence B before A's request comes back. currentTask then points at B's task. A stop flags only B. A's task still calls listener.onSynthesisComplete for A, or one of the onSynthesisError variants. I don't want to cancel the previous task when a new one starts. The reader probably prefetches sentences on purpose, so overlapping tasks are expected. What I want is for a stop to reach all of them.

I need to keep track of every task that is still running. I'll add a set of in-flight tasks next to currentTask. It is filled and emptied from several threads: the caller of synthesize, and each task thread as it ends. So it has to be a synchronized set, built with Collections.synchronizedSet over a HashSet. That needs a java.util.Collections import. Iterating such a set has to happen inside a synchronized block on the set itself, and stopSynthesis will do exactly that.

Registration and removal should live in one place so none of the three start points can forget it. I'll write a small private helper. It sets currentTask, adds the task to the set, and starts a thread whose body runs the task and removes it from the set in a finally block. The finally matters. SampleTask and SentenceTask catch Exception, but an Error escaping any task's run would otherwise leave a dead task in the set for good. synthesize, playSample and testPhoneme then each shrink to one call to the helper. currentTask keeps its meaning as the most recently started task, so nothing that reads it changes.

One alternative would be to cancel the old currentTask inside synthesize before starting a new one. That would break prefetching: A's audio would still be written to disk, because saveAudio is not gated by running, but A would never report completion. The listener would then wait on A forever. Another alternative is to keep only a list of started tasks and never prune it. That grows for the whole reading session. Removing each task when its thread ends keeps the set to what is actually in flight.

stopSynthesis keeps its current null check and cancel of currentTask. It then cancels every task in the set. Keeping the currentTask call is not redundant. A SampleTask's run finishes, and the task leaves the set, before the posted playSampleFile runs on the handler. If the user stops in that window, only the currentTask reference can still reach the sample and keep it from playing. The existing try/catch around the body stays, so an unexpected failure while cancelling is still only logged.

Since cancel is now called from a thread other than the task's own thread, and the set makes that the normal case, the running flag should be volatile. Otherwise a task thread might never see the cleared flag and report anyway. This does not change what cancel means. It still only clears a flag, and a request already sent still completes and its file is still written. The existing comments on cancel and in SentenceTask stay true.

Here is the concrete example with two sentence ids, A then B, and a stop before either response arrives. Under the present lines, B's task is flagged. A's task saves A's file and calls onSynthesisComplete with A's id, and the reader may resume. Under the new lines, both tasks are in the set when stopSynthesis runs, so both are flagged. Both files are still saved, and neither calls the listener. A later synthesize of A finds the file and reports it complete straight away, as the existing-file branch already does.

A second example is a phoneme test followed quickly by a sample, then a stop. Today only the sample is flagged, so the phoneme test can still reach playSampleFile with running true and play. With the set, the phoneme test is flagged too and logs "Sample interrupted." instead of playing. Its onDone is a no-op either way. PhonemeTestTask still swaps phonemeOverrides in its own run. The helper's thread body calls the task's run polymorphically, so that override is honoured as before.

Now the edge cases. stopSynthesis before anything has started finds currentTask null and an empty set, and does nothing, as today. A task that finishes while stopSynthesis is iterating cannot corrupt the loop. Removal goes through the synchronized set and blocks until the loop releases the lock. Cancelling a task that has just finished is harmless, because it only flips a flag nobody reads any more. Starting a task from inside a listener callback while a stop is iterating simply waits for the lock. The only cost is the extra add and remove per task.

The comment in synthesize about replacing currentTask stays accurate, but I'll extend it. It should say that the earlier task reports its result unless stopSynthesis runs while it is in flight. The field gets a short doc comment saying it holds tasks that have started and not yet finished.

A test should pin down the following. Use a synthesizer stub that blocks until released. Start two sentence tasks, call stopSynthesis, release the stub, and assert that the listener receives no callbacks while both audio files exist. A second case is a task that completes without a stop. The listener should get onSynthesisComplete exactly once, and the in-flight set should be empty once the thread has ended. A third case starts a sample, stops it after its run ends but before the handler runs the post, and checks that nothing plays. That case guards the retained currentTask cancel.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +85,11 @@
 	protected SpeechSynthesisClient synthesizer;
 	/** The task this engine is currently executing or null if none is in progress. */
 	protected SynthesisTask currentTask;
+	/**
+	 * Every task that has been started and whose thread has not finished yet, so that
+	 * stopSynthesis can flag earlier tasks that currentTask no longer points at.
+	 */
+	protected final Set<SynthesisTask> activeTasks = Collections.synchronizedSet(new HashSet<>());
 	/** The cloud TTS engines by name. */
 	public static final SortedMap<String, TextToSpeech.EngineInfo> engines = new TreeMap<>();
 
@@ -254,9 +260,8 @@
 				return;
 			}
 			// Replaces currentTask without cancelling the previous task, which may still report
-			// its own result.
-			currentTask = new SentenceTask(s, id, filename);
-			new Thread(currentTask).start();
+			// its own result unless stopSynthesis is called while it is in flight.
+			startTask(new SentenceTask(s, id, filename));
 		} catch (final Exception e) {
 			// Any exception while building the path or starting the thread is reported as an
 			// unexpected error for this id.
@@ -279,8 +284,23 @@
 	public void playSample(final String s, final Handler h, final Runnable cleanup) {
 		DialogHelper.showMessage(StringIds.generatingSample);
 		// A sample task also becomes currentTask, so stopSynthesis can stop it from playing.
-		currentTask = new SampleTask(s, h, cleanup);
-		new Thread(currentTask).start();
+		startTask(new SampleTask(s, h, cleanup));
+	}
+
+	/**
+	 * Makes the given task the current one, registers it as in flight and runs it on a new thread.
+	 * The task leaves the in-flight set when its thread ends, even if it throws.
+	 */
+	private void startTask(final SynthesisTask task) {
+		currentTask = task;
+		activeTasks.add(task);
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				activeTasks.remove(task);
+			}
+		}).start();
 	}
 
 	/**
@@ -288,8 +308,8 @@
 	 */
 	protected abstract static class SynthesisTask implements Runnable {
 
-		/** Used to cancel the current task. */
-		protected boolean running = true;
+		/** Used to cancel the task; cleared from other threads by stopSynthesis. */
+		protected volatile boolean running = true;
 
 		/** Cancels this task. It may have already started though. */
 		public void cancel() {
@@ -395,8 +415,7 @@
 				}
 			}
 			// The one-entry map is installed only while PhonemeTestTask runs.
-			currentTask = new PhonemeTestTask(text, handler, phonemes);
-			new Thread(currentTask).start();
+			startTask(new PhonemeTestTask(text, handler, phonemes));
 		} catch (final Exception e) {
 			if (Log.isLoggable(T, android.util.Log.ERROR))
 				Log.exception(T, "Got an error when trying to test a phoneme.", e);
@@ -406,9 +425,18 @@
 	@Override
 	public void stopSynthesis() {
 		try {
-			// currentTask is null until a synthesis, sample or phoneme test has started.
+			// currentTask is null until a synthesis, sample or phoneme test has started. It is
+			// still cancelled directly because a sample leaves activeTasks before its playback
+			// post runs.
 			if (currentTask != null) {
 				currentTask.cancel();
+			}
+			// Earlier tasks that are still in flight are flagged as well, so none of them reports
+			// a result after the stop.
+			synchronized (activeTasks) {
+				for (final SynthesisTask task : activeTasks) {
+					task.cancel();
+				}
 			}
 		} catch (final Exception e) {
 			if (Log.isLoggable(T, android.util.Log.ERROR))
